The invoke method of NavigationItemContent is hard to read and easy to break. Its pieces are chosen by bare numbers, the whole favourites row is built inline in the middle of the switch, and the TV-shows and movies headers are two copies of the same code, so a change to one has to be repeated by hand in the other. Please restructure it so that each piece can be recognised by name, the two headers share one definition, and the row's drawing is separate from the choosing. What appears on screen, the group keys and the branch numbers callers pass must stay as they are.

The switch in invoke does two jobs at once. It decides which piece to draw from the branch number, and for the larger pieces it also contains all of the drawing. The labels are plain digits, so a reader has to work through a case's body to learn that 2 is the TV-shows header or that 5 is the favourites row. The constructor that always selects the renderState path has the same problem: it assigns a bare 1.

The clearest cost is in the two headers. Case 2 and the default case have the same shape: if active, open a group, emit a caption with an icon, close the group; otherwise open another group, emit a padded title, close it. The only differences are the string resource, the icon and the two group keys. The comment in the default case even says that it mirrors branch 2, which is a promise that nothing enforces. If someone alters the title padding of 16, 16 and 4 in one place, the other header quietly drifts.

The favourites row is a different kind of trouble. It is the longest body in the switch, with padding chosen by skin, a measure policy, the compound key hash, the node start, the setters and two children, all nested under a guard inside a case. It also writes the same colour choice twice, once for the icon and once for the text, and compares ThemeColors.style with SkinLayout.ARCTIC_ZEPHYR twice in a single call.

I want to separate choosing from drawing for these three cases. One private method draws either header, another draws the favourites row, and the switch keeps the unpacking of the arguments, the shouldRender guard and a single call. Private constants name the numbers 0 to 5. The other cases only need their labels named; wrapping them in methods as well would move more code without removing any duplication.

I considered hoisting the cast, the flags and the guard above the switch so that they are written once. The renderState case stands in the way: it unboxes the flags only to drop them and calls Composables.renderState without asking shouldRender. A shared guard would need an exception for it, and it would touch every case for a modest gain. Leaving the guard in each case keeps the skip behaviour where it is.

For the shared header, the obvious signature would take the title, the icon and both group keys as arguments. I prefer a single boolean that says whether it is the movies header. Passing the icon in would call AppIcons.tvIcon or ErrorIconHolder.movieIcon even when the inactive title is drawn, whereas today the icon is fetched only on the active path. With the boolean, the icon is chosen inside the active branch, and a call site cannot pair the wrong key with the wrong string.

The group keys need the most care. Each header form opens its group with a fixed integer, and the composer presumably uses it to tell one form from the other between passes. All four values therefore stay exactly as written, and each remains tied to the same combination of section and state. The title string must also still be read after startGroup, so the method holds only the resource id beforehand and calls StringResources.get inside the group, as the present lines do.

As a concrete case, take branch 2 with active true. Today it opens group 2089054633, draws the caption from nav_tv_shows with the TV icon and closes the group with false. Under the new lines the switch calls the header method with movies false, the id resolves to nav_tv_shows, the key expression gives 2089054633, and the icon expression gives the TV icon. The composer receives the same calls in the same order.

Now take a branch of 6 with active false, which lands in the default case. Today that opens -1845559929 and draws the nav_movies title with the 16, 16 and 4 padding. Afterwards the default case passes true, the else path picks -1845559929, and the title call has the same padding arguments and the same trailing 48 and 0. I keep this as the default rather than giving it a number of its own, because any value outside 0 to 5 reaches it today and callers may depend on that.

In the favourites row, the skin comparison becomes one local, and the start and end padding become two float locals. For ARCTIC_ZEPHYR they are 72 and 40; for any other skin both are 12, and the vertical 8 does not change. The present code goes through a float variable holding 12, so keeping the locals as float means the padding call still receives the same argument types.

The row's colour also becomes one local, a long, used for both the icon and the text. With active true it is BrushDefaults.color(4293467747L), and with active false it is the muted theme colour, exactly what both calls compute today. The only difference is that the style and the colour are each looked up once per draw instead of twice, which should also stop the icon and its label from ever disagreeing. The icon itself is still chosen separately.

The order of composer calls in the row matters more than its layout on the page. The measure policy is created before currentLocals is read and before the modifier is materialised, then startNode runs, then either createNode or useNode, then the five setters, then both children, then endGroup with true. I keep that sequence intact inside one method rather than splitting it, since a start in one method and an end in another would be easier to get wrong than the code we have now.

Nothing changes for callers. The new names are private, both constructors keep their signatures, the branch numbers keep their meaning, and the two-argument constructor still stores 1, now through a named constant. Since the constants are static final ints with literal initialisers, they are valid as case labels. The explanatory comments move along with the code they describe, and the remark about mirroring branch 2 goes, because there is no longer a copy to keep in step.

A test should pin the composer traffic rather than the structure. With a recording composer, I would check both headers in both states for the group key, the string id and whether the icon is requested, and also that a branch such as 6 still gives the movies header. For the favourites row I would check the padding under ARCTIC_ZEPHYR and one other skin, the shared colour in both states, and that the node is closed after its two children. One more case should confirm that a false answer from shouldRender leads only to skipGroup.

@@ -60,6 +60,15 @@
 import widgets.ComposeUiHelper;
 
 public final class NavigationItemContent implements Function2 {
+    // Names for the values of branch. The numbers are what callers pass, so they must not change.
+    // The movies header has no number of its own: it is drawn for every value not listed here.
+    private static final int CONNECTION_LABEL = 0;
+    private static final int RENDER_STATE = 1;
+    private static final int TV_SHOWS_HEADER = 2;
+    private static final int PIN_LABEL = 3;
+    private static final int ADULT_BADGE = 4;
+    private static final int FAVOURITES_ROW = 5;
+
     /**
      * Selects the piece in invoke; any value other than 0 to 5 reaches the movies header in the
      * default case.
@@ -75,14 +84,14 @@
      * renderState path.
      */
     public NavigationItemContent(int i, boolean active) {
-        this.branch = 1;
+        this.branch = RENDER_STATE;
         this.active = active;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.branch) {
-            case 0:
+            case CONNECTION_LABEL:
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 // Skips the body when nothing it depends on has changed
@@ -96,34 +105,23 @@
                 }
                 composer.skipGroup();
                 return Unit.INSTANCE;
-            case 1:
+            case RENDER_STATE:
                 Composer composer1 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The incoming flags are unboxed and dropped; renderState gets
                 // Updater.changedFlags(1) instead.
                 Composables.renderState(this.active, composer1, Updater.changedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case TV_SHOWS_HEADER:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer2.shouldRender(1 & changed2, (changed2 & 3) != 2)) {
-                    // When active, the header shows a caption with a TV icon. Otherwise it is a
-                    // title with 16 start and top padding and 4 bottom padding; each form sits in
-                    // its own keyed group.
-                    if (this.active) {
-                        composer2.startGroup(2089054633);
-                        ComposeUiHelper.CaptionWithIcon(StringResources.get(R.string.nav_tv_shows, composer2), AppIcons.tvIcon(), null, composer2, 0);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startGroup(2089222405);
-                        FlowUtils.title(StringResources.get(R.string.nav_tv_shows, composer2), LayoutKt.paddingOptional(ModifierCompanion.EMPTY, 16, 16, 0.0f, 4, 4), composer2, 48, 0);
-                        composer2.endGroup(false);
-                    }
+                    renderSectionHeader(composer2, false);
                     return Unit.INSTANCE;
                 }
                 composer2.skipGroup();
                 return Unit.INSTANCE;
-            case 3:
+            case PIN_LABEL:
                 Composer composer3 = (Composer) obj;
                 int changed3 = ((Integer) obj2).intValue();
                 if (composer3.shouldRender(1 & changed3, (changed3 & 3) != 2)) {
@@ -134,7 +132,7 @@
                 }
                 composer3.skipGroup();
                 return Unit.INSTANCE;
-            case 4:
+            case ADULT_BADGE:
                 Composer composer4 = (Composer) obj;
                 int changed4 = ((Integer) obj2).intValue();
                 if (composer4.shouldRender(1 & changed4, (changed4 & 3) != 2)) {
@@ -146,46 +144,11 @@
                 }
                 composer4.skipGroup();
                 return Unit.INSTANCE;
-            case 5:
+            case FAVOURITES_ROW:
                 Composer composer5 = (Composer) obj;
                 int changed5 = ((Integer) obj2).intValue();
                 if (composer5.shouldRender(1 & changed5, (changed5 & 3) != 2)) {
-                    float f = 12;
-                    // The ARCTIC_ZEPHYR skin gets 72 start and 40 end padding, while every other
-                    // skin gets 12 on both sides; vertical padding is 8 in all cases.
-                    Modifier2 padding = LayoutKt.padding(ModifierCompanion.EMPTY, ThemeColors.style == SkinLayout.ARCTIC_ZEPHYR ? 72 : f, 8, ThemeColors.style == SkinLayout.ARCTIC_ZEPHYR ? 40 : f, 8);
-                    // Lays the icon and the text out with 4 between them, centred vertically.
-                    ColumnMeasurePolicy columnMeasurePolicy = LayoutMeasurePolicy.create(Arrangements.spacedBy(4), Alignment.centerVertically, composer5, 54);
-                    // Folds the 64-bit compound key into an int by XORing its high and low halves.
-                    // For example, 0x1_0000_0002 gives 1 ^ 2 = 3.
-                    int hashCode = Long.hashCode(composer5.compoundKey);
-                    CompositionContext compositionContext = composer5.currentLocals();
-                    Modifier2 composed = ComposedModifiers.materialize(composer5, padding);
-                    ComposeNodeLocals.companion.getClass();
-                    ComposeNode factory = ComposeNodeSetters.factory;
-                    // The node is started first. When the composer is inserting it creates a new
-                    // node from the factory, and otherwise it reuses the current one; the setters
-                    // below then update it on either path.
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(factory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Updater.set(composer5, columnMeasurePolicy, ComposeNodeSetters.measurePolicy);
-                    Updater.set(composer5, compositionContext, ComposeNodeSetters.locals);
-                    Updater.setHash(composer5, hashCode, ComposeNodeSetters.keyHash);
-                    Updater.apply(composer5, ComposeNodeSetters.attach);
-                    Updater.set(composer5, composed, ComposeNodeSetters.modifier);
-                    // One flag drives both children: a filled icon and the fixed colour when
-                    // favourite, an outline icon and the muted theme colour when not.
-                    boolean favourite = this.active;
-                    // The icon is sized 14 and has no content description.
-                    IconKt.render(favourite ? StringResources.favouriteIcon() : CompletedIcons.favouriteOutlineIcon(), null, SizeModifiers.size(ModifierCompanion.EMPTY, 14), favourite ? BrushDefaults.color(4293467747L) : ThemeColors.getColors().muted, composer5, 432, 0);
-                    Text.render(StringResources.get(R.string.nav_favourites, composer5), null, favourite ? BrushDefaults.color(4293467747L) : ThemeColors.getColors().muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer5.readLocal(LocalTypography.KEY)).labelStyle, composer5, 0, 0, 131066);
-                    // Passing true ends the node opened by startNode above, after both children
-                    // are emitted inside it.
-                    composer5.endGroup(true);
+                    renderFavouritesRow(composer5);
                     return Unit.INSTANCE;
                 }
                 composer5.skipGroup();
@@ -194,22 +157,75 @@
                 Composer composer6 = (Composer) obj;
                 int changed6 = ((Integer) obj2).intValue();
                 if (composer6.shouldRender(1 & changed6, (changed6 & 3) != 2)) {
-                    // Mirrors branch 2 with the movies string and a movie icon, under its own pair
-                    // of group keys.
-                    if (this.active) {
-                        composer6.startGroup(-1845728600);
-                        ComposeUiHelper.CaptionWithIcon(StringResources.get(R.string.nav_movies, composer6), ErrorIconHolder.movieIcon(), null, composer6, 0);
-                        composer6.endGroup(false);
-                    } else {
-                        composer6.startGroup(-1845559929);
-                        FlowUtils.title(StringResources.get(R.string.nav_movies, composer6), LayoutKt.paddingOptional(ModifierCompanion.EMPTY, 16, 16, 0.0f, 4, 4), composer6, 48, 0);
-                        composer6.endGroup(false);
-                    }
+                    renderSectionHeader(composer6, true);
                     return Unit.INSTANCE;
                 }
                 composer6.skipGroup();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws the movies header, or the TV-shows header when movies is false. When active, it is a
+     * caption with the section's icon. Otherwise it is a title with 16 start and top padding and 4
+     * bottom padding. Each form of each section sits in a group with its own key.
+     */
+    private void renderSectionHeader(Composer composer, boolean movies) {
+        int title = movies ? R.string.nav_movies : R.string.nav_tv_shows;
+        if (this.active) {
+            composer.startGroup(movies ? -1845728600 : 2089054633);
+            ComposeUiHelper.CaptionWithIcon(StringResources.get(title, composer), movies ? ErrorIconHolder.movieIcon() : AppIcons.tvIcon(), null, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(movies ? -1845559929 : 2089222405);
+            FlowUtils.title(StringResources.get(title, composer), LayoutKt.paddingOptional(ModifierCompanion.EMPTY, 16, 16, 0.0f, 4, 4), composer, 48, 0);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Builds the favourites row directly as a layout node holding an icon and a text. Active means
+     * favourite: a filled icon and the fixed colour, against an outline icon and the muted theme
+     * colour when not.
+     */
+    private void renderFavouritesRow(Composer composer) {
+        // The ARCTIC_ZEPHYR skin gets 72 start and 40 end padding, while every other skin gets 12
+        // on both sides; vertical padding is 8 in all cases.
+        boolean arctic = ThemeColors.style == SkinLayout.ARCTIC_ZEPHYR;
+        float start = arctic ? 72 : 12;
+        float end = arctic ? 40 : 12;
+        Modifier2 padding = LayoutKt.padding(ModifierCompanion.EMPTY, start, 8, end, 8);
+        // Lays the icon and the text out with 4 between them, centred vertically.
+        ColumnMeasurePolicy columnMeasurePolicy = LayoutMeasurePolicy.create(Arrangements.spacedBy(4), Alignment.centerVertically, composer, 54);
+        // Folds the 64-bit compound key into an int by XORing its high and low halves.
+        // For example, 0x1_0000_0002 gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.compoundKey);
+        CompositionContext compositionContext = composer.currentLocals();
+        Modifier2 composed = ComposedModifiers.materialize(composer, padding);
+        ComposeNodeLocals.companion.getClass();
+        ComposeNode factory = ComposeNodeSetters.factory;
+        // The node is started first. When the composer is inserting it creates a new node from the
+        // factory, and otherwise it reuses the current one; the setters below then update it on
+        // either path.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, columnMeasurePolicy, ComposeNodeSetters.measurePolicy);
+        Updater.set(composer, compositionContext, ComposeNodeSetters.locals);
+        Updater.setHash(composer, hashCode, ComposeNodeSetters.keyHash);
+        Updater.apply(composer, ComposeNodeSetters.attach);
+        Updater.set(composer, composed, ComposeNodeSetters.modifier);
+        // The icon and the text share one colour.
+        long colour = this.active ? BrushDefaults.color(4293467747L) : ThemeColors.getColors().muted;
+        // The icon is sized 14 and has no content description.
+        IconKt.render(this.active ? StringResources.favouriteIcon() : CompletedIcons.favouriteOutlineIcon(), null, SizeModifiers.size(ModifierCompanion.EMPTY, 14), colour, composer, 432, 0);
+        Text.render(StringResources.get(R.string.nav_favourites, composer), null, colour, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.readLocal(LocalTypography.KEY)).labelStyle, composer, 0, 0, 131066);
+        // Passing true ends the node opened by startNode above, after both children are emitted
+        // inside it.
+        composer.endGroup(true);
     }
 
     /**
